The router's web.xml gives no start order for its web service servlets, so the container may hold off initialising each one until its first request. The first caller of a service then pays for that start, and a servlet that cannot initialise may go unnoticed until someone calls it.

Let whoever runs the generation ask for the servlets to start with the application, by setting an optional context variable named routerLoadOnStartup to an integer. A value that is not an integer should stop generation with a clear message. Without the variable, or with a blank one, the generated document must stay exactly as it is.

Inside the loop, each servlet entry ends straight after its servlet-class: the closing class tag is written, then a newline, then the closing servlet tag. Nothing between them tells the container when to load the servlet. Under the servlet specification, a missing load-on-startup leaves the moment to the container, and in practice that usually means the first request. For a router with one servlet per base package, that is a separate first-call delay for every service, and a broken one stays hidden until it is used.

The template takes its input from the context, as the reads of module and baseWSPkgs show, so a third variable is the natural place for this choice. I don't want to write a fixed load-on-startup of 1 for everybody. That would change every generated descriptor and lengthen application start for modules with many packages, whether or not the person running the generation wants it. An optional variable keeps that decision with the person who knows the deployment. I make its name a public constant so that code preparing the context can refer to it instead of repeating the string.

The two existing variables are required, and this one must not be. I therefore ask the context whether the name is defined before I read it, because getVariable on an undefined name probably fails rather than returning null. A null value and a blank string also count as unset. A blank is a likely result when the value is copied from an empty model attribute, and treating it as an error would punish someone who simply left the field alone.

The type needs some care. Java code may put an Integer or a String in the context, while a number computed by a template expression may well arrive as a Double. Writing such a value with toString would produce 1.0, which is not a valid integer in the descriptor. So a Number whose value is whole is converted through intValue, and everything else goes through its trimmed text and Integer.parseInt. A Double of 1.5 fails the whole-number check, falls through to the text path and is rejected there, just as the string "1.5" is. I prefer that to silently cutting it down to 1.

Take a list of two packages with routerLoadOnStartup set to the string " 1 ". Today the variable is ignored, and both servlet entries go from the class line directly to the closing tag. With the new lines, each entry gains a line reading <load-on-startup>1</load-on-startup>, indented by eight spaces, between those two. A Double of 2.0 gives 2 in the same position. If the variable is not set, the helper returns null, the block in the loop is skipped, and not one extra character is written, not even a newline.

The position matters because the 2.4 web-app schema fixes the order of children inside servlet: load-on-startup has to follow servlet-class. Writing it just before the closing tag satisfies that. All servlets share the same value, which leaves their order among themselves to the container. I considered counting upwards through the list, but the lines I am working with give no sign that one router servlet depends on another, and a made-up order would suggest a dependency that isn't there. A negative integer is written as given, since the specification defines it as leaving the timing to the container.

For text such as "soon", parseInt alone would complain about an input string without saying where it came from. I catch that and throw an IllegalArgumentException that names the variable and shows the value. The value is read once, ahead of the web-app element, so a bad setting fails before any of that element is written. It also fails when the package list is empty, which I think is right, because the setting is wrong whatever the list holds.

A test should pin down that output without the variable is identical to today's, and that a blank string gives that same output. It should also check that "1", Integer 1 and Double 1.0 all produce the same element once per servlet, after servlet-class. Last, it should confirm that "soon" and 1.5 both raise the exception with the variable name in its message.

@@ -16,6 +16,10 @@
  * <p>
  * JET template for the web router's web.xml, one servlet per base web service package.
  * </p>
+ * <p>
+ * The optional context variable <code>routerLoadOnStartup</code> makes the container start these
+ * servlets together with the application.
+ * </p>
  */
 public class RouterWebXmlTemplate implements JET2Template {
 
@@ -26,6 +30,41 @@
   public static final String _jetns_java = "org.eclipse.jet.javaTags";
   public static final String _jetns_c = "org.eclipse.jet.controlTags";
   public static final String _jetns_f = "org.eclipse.jet.formatTags";
+
+  /**
+   * Name of the optional context variable with the load-on-startup value for every router servlet.
+   */
+  public static final String LOAD_ON_STARTUP_VAR = "routerLoadOnStartup";
+
+  /**
+   * Reads the optional load-on-startup value from the context.
+   *
+   * @return the integer as text, or null when the variable is not set or blank
+   * @throws IllegalArgumentException when the variable holds something other than an integer
+   */
+  private static String readLoadOnStartup( final JET2Context context ) {
+    if (!context.hasVariable(LOAD_ON_STARTUP_VAR)) {
+      return null;
+    }
+    Object value = context.getVariable(LOAD_ON_STARTUP_VAR);
+    if (value == null) {
+      return null;
+    }
+    // A number from a template expression can be a Double, whose text would be "1.0".
+    if (value instanceof Number
+        && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+      return String.valueOf(((Number) value).intValue());
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return String.valueOf(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(LOAD_ON_STARTUP_VAR + " must be an integer, but is: " + text);
+    }
+  }
 
   public void generate( final JET2Context context, final JET2Writer _w ) {
     TagInfo tag0 = new TagInfo("c:setVariable",3,1,
@@ -48,6 +87,8 @@
     // is cast to MDMPackage in the loop.
     MDMModule module = (MDMModule)context.getVariable("module");
     List baseWSPkgs = (List) context.getVariable("baseWSPkgs");
+    // Unlike those two, this one may be missing; null then leaves the element out.
+    String loadOnStartup = readLoadOnStartup(context);
     // id WebApp_ID is the target of the href in the generated ibm-web-bnd.xmi.
     _w.write("<web-app id=\"WebApp_ID\" version=\"2.4\" xmlns=\"http://java.sun.com/xml/ns/j2ee\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://java.sun.com/xml/ns/j2ee http://java.sun.com/xml/ns/j2ee/web-app_2_4.xsd\">");
     _w.write("\n");
@@ -81,6 +122,13 @@
     _w.write("\n");
     _w.write("        com.ibm.ws.webservices.engine.transport.http.WebServicesServlet</servlet-class>");
     _w.write("\n");
+    // The web-app schema wants load-on-startup after servlet-class.
+    if (loadOnStartup != null) {
+    _w.write("        <load-on-startup>");
+    _w.write(loadOnStartup);
+    _w.write("</load-on-startup>");
+    _w.write("\n");
+    }
     _w.write("    </servlet>");
     _w.write("\n");
     _w.write("    <servlet-mapping>");
